The test that opens every screen of the manifest stops at the first screen whose launch throws, so one crash hides whether the rest open at all. When it does get to the end, it only lists screen names, with no hint of whether a screen finished on its own or does not extend BaseActivity. The intents collected from the static starters are also taken on trust: a starter that opens nothing, opens two screens, or targets an undeclared activity goes unnoticed. Every screen should be tried, each failure should carry its reason, and each starter should be held to exactly one declared screen.

Today everyActivityOpens works in two halves. First it calls ten static starters against a plain host activity and drains all recorded starts at once in a single while loop, putting each intent into the started map keyed by the component's class name. Then it walks the activities that the package manager reports, builds each one from the app's own package with the collected intent or a bare one, idles the main looper, and adds the name to a failed list if the activity is finishing or is not a BaseActivity. The last line compares that list to an empty one.

The weakest point is the launch itself. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume synchronously, and the following idle() of the main looper runs whatever those callbacks posted. If either of them throws, the exception leaves the for loop and the test method. No later activity is tried, and the failed list, which might already hold names, is never compared. So a single crashing screen reports itself only as a stack trace and says nothing about the remaining screens, which defeats the point of a test meant to list every screen that does not open.

The second weakness is that the list holds names only. A screen can land there for two quite different reasons, finishing straight away (usually a missing or malformed extra) or not extending BaseActivity (a structural mistake), and the message "screens that did not open" with a bare list of class names forces whoever reads it to rerun and debug to find which one it was.

The third is the starter half. The drain loop accepts whatever the host recorded. If a starter returns early under some condition and starts nothing, its screen quietly falls back to new Intent(host, cls) with no extras, and it may then finish and be blamed on the screen rather than on the starter. If a starter opens two screens, both are taken. If two starters open the same class, the comment itself admits the later intent replaces the earlier one without a word. And nothing checks that a class a starter targets is declared in the manifest at all; such a screen is simply never visited by the manifest loop, so its intent is never launched.

I want the failures to be a map from name to reason. A TreeMap keeps the names sorted, so the assertion message lists them in a stable order whatever order the package manager hands them back in, and comparing it with an empty TreeMap through assertEquals still prints everything at once, just as the empty-list comparison does today. Two maps keep concerns apart: one for screens that did not open, keyed by the fully qualified activity name, and one for starter problems, keyed by a readable starter name such as "EventGroupActivity.start" or, for the manifest check, by the class name that was started.

For the starters I move the draining next to each call. A private helper, recordStart, takes the host, the starter's name and both maps. It reads one intent with shadowOf(host).getNextStartedActivity(); if there is none it records "started no activity". It then drains any further intents and records each as "also started ..." so a starter that opens two screens is named. Finally it puts the intent into started, and if put returns an earlier value it records that the class was started a second time. Calling it right after each starter is what makes the attribution possible; the old single loop at the end cannot tell which starter produced which intent.

I considered keeping the single drain loop and merely counting ten intents at the end. That would catch a silent starter, but not which one, and it would not catch one starter opening two screens while another opens none. Per-call draining costs one extra line per starter and answers all of those cases.

The manifest loop gets a try around the build and the idle, catching RuntimeException, which is what Robolectric rethrows from lifecycle callbacks and from posted runnables. The catch records "threw " followed by the exception's toString, so the class and message appear in the assertion output, and continues with the next screen. I keep Class.forName outside the try: a manifest entry with no class behind it is a build problem, not a screen problem, and the method still declares throws Exception as before.

Outside the try, the two old conditions stay, now as separate reasons: "finished right after setup" for a finishing activity and "does not extend BaseActivity" otherwise. A screen that fails both gets the first reason only, but it still fails, so nothing that failed before passes now. I also collect every info.name into a HashSet before the package filter, so that afterwards every key of started, including the hand-built ChooseGroupActivity intent, can be checked against what the manifest declares. An undeclared one lands among the starter problems as "is started but not declared in the manifest".

Take a screen whose onCreate throws an IllegalStateException because an extra is missing. Under the present lines the exception escapes at that screen, any screen after it is not built, and the report is the stack trace of that one crash. Under the new lines failed gets that name mapped to "threw java.lang.IllegalStateException: ..." with the real message, the loop goes on, and the final assertion shows that entry next to any other failures.

Take instead a starter such as EventGroupActivity.start returning without starting anything. Today the drain loop simply finds one intent fewer, the event group screen is launched with a bare intent, and if it finishes the report names EventGroupActivity as a screen that did not open, pointing at the wrong code. With recordStart, starterProblems holds "EventGroupActivity.start" mapped to "started no activity", and that assertion names the starter directly.

Order of the two assertions matters a little: I compare the screen map first, keeping the existing message "screens that did not open", then the starter map with its own message. A starter problem never stops a screen from being tried, because all recording by recordStart finishes before the manifest loop runs.

Beyond the test method, the imports change: TreeMap, HashSet and Set come in, and ArrayList goes, since the failed list it served is replaced by the map. The header comment at the top of the class describes this test as listing the screens that did not stay open; it has to say that each comes with a reason, that crashing screens are included, and that each starter must open exactly one declared screen.

What the test pins down after this: every app screen in the manifest is attempted regardless of earlier crashes that throw a RuntimeException; each failure explains itself; each of the ten starters opens exactly one activity; no two starters open the same class; and every class started by a starter, or built by hand, is declared in the manifest.

@@ -4,7 +4,9 @@
  * against the version the account server reports. Most tests start through TestSupport.startMain()
  * and read state from the StringCache singleton. everyActivityOpens first collects the intents
  * that each screen's own static starter builds, then launches every manifest activity with the
- * matching intent and lists the ones that did not stay open.
+ * matching intent and lists, with a reason for each, the ones that did not stay open, including
+ * ones that crash during launch. It also checks that each starter opens exactly one screen and
+ * that every screen a starter opens is declared in the manifest.
  */
 package com.xc.hdscreen;
 
@@ -62,11 +64,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The main screen: drawer menu over the content pages, every screen of the tree, update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,28 @@
 	 */
 	private static String headerName(Activity main) {
 		return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/**
+	 * Takes the intent that a static starter has just sent from the host and keys it by the
+	 * started class name. A starter that starts nothing, starts more than one screen, or starts a
+	 * class that an earlier starter already started is noted in problems under the starter's name,
+	 * since its screen would otherwise be launched with the wrong extras or none at all.
+	 */
+	private static void recordStart(Activity host, String starter, Map<String, Intent> started, Map<String, String> problems) {
+		Intent first = shadowOf(host).getNextStartedActivity();
+		if (first == null) {
+			problems.put(starter, "started no activity");
+			return;
+		}
+		Intent extra;
+		while ((extra = shadowOf(host).getNextStartedActivity()) != null) {
+			problems.put(starter, "also started " + extra.getComponent().getClassName());
+		}
+		String name = first.getComponent().getClassName();
+		if (started.put(name, first) != null) {
+			problems.put(starter, "started " + name + " a second time");
+		}
 	}
 
 	@Test
@@ -138,23 +164,30 @@
 		StringCache.getInstance().saveBusinessDate("userInfo", new UserInfo());
 		StringCache.getInstance().saveBooleanPreference("islogin", true);
 
+		// Each start is drained right after its starter, so every intent is tied to the starter
+		// that sent it.
 		Map<String, Intent> started = new HashMap<>();
+		Map<String, String> starterProblems = new TreeMap<>();
 		DeviceDetailsActivity.startDeviceDetailsActivity(host, nodes.get(1));
+		recordStart(host, "DeviceDetailsActivity.startDeviceDetailsActivity", started, starterProblems);
 		ChannelListActivity.startChannelListActivity(host, nodes.get(1), 1);
+		recordStart(host, "ChannelListActivity.startChannelListActivity", started, starterProblems);
 		CloudVideoPlayActivity.startCouldVideoPlayActivity(host, CloudVideoBean.parse(new JSONObject("{\"vl_id\":\"1\",\"device_id\":\"D100\",\"create_time\":\"1600000000\",\"video_url\":\"http://cloud.example/v.mp4\"}")));
+		recordStart(host, "CloudVideoPlayActivity.startCouldVideoPlayActivity", started, starterProblems);
 		EventDetailActivity.start(host, EventMsg.parse(new JSONObject("{\"am_id\":\"7\",\"device_id\":\"D100\",\"create_time\":\"1600000000000\",\"pic\":\"\"}")));
+		recordStart(host, "EventDetailActivity.start", started, starterProblems);
 		EventGroupActivity.start(host, "D100");
+		recordStart(host, "EventGroupActivity.start", started, starterProblems);
 		VRPlayerActivity.startVRPlayerActivity(host, local);
+		recordStart(host, "VRPlayerActivity.startVRPlayerActivity", started, starterProblems);
 		SNLoginActivity.startSNLoginActivity(host, device);
+		recordStart(host, "SNLoginActivity.startSNLoginActivity", started, starterProblems);
 		LocalePlayerActivity.startLocalePlayerActivity(host, local);
+		recordStart(host, "LocalePlayerActivity.startLocalePlayerActivity", started, starterProblems);
 		Action.startServiceActivity(host, device);
+		recordStart(host, "Action.startServiceActivity", started, starterProblems);
 		Action.startCloudVideoActivity(host, "D100");
-		Intent i;
-		// Drains every recorded start, keyed by class name; if one class were started twice, the
-		// later intent would replace the earlier one.
-		while ((i = shadowOf(host).getNextStartedActivity()) != null) {
-			started.put(i.getComponent().getClassName(), i);
-		}
+		recordStart(host, "Action.startCloudVideoActivity", started, starterProblems);
 		// No starter for ChooseGroupActivity is called above, so its intent and extras are built
 		// by hand.
 		Intent chooseGroup = new Intent(host, com.xc.hdscreen.ui.activity.ChooseGroupActivity.class);
@@ -163,10 +196,13 @@
 		chooseGroup.putExtra("devicename", "Door");
 		started.put(chooseGroup.getComponent().getClassName(), chooseGroup);
 
-		List<String> failed = new ArrayList<>();
+		// Failed screens are kept sorted by name, each with the reason it did not open.
+		Map<String, String> failed = new TreeMap<>();
+		Set<String> declared = new HashSet<>();
 		ActivityInfo[] activities = TestSupport.app().getPackageManager()
 				.getPackageInfo(TestSupport.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : activities) {
+			declared.add(info.name);
 			// Skips activities in the manifest that come from libraries rather than from the app's
 			// own package.
 			if (!info.name.startsWith("com.xc.hdscreen")) {
@@ -175,16 +211,32 @@
 			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
 			// Screens with no collected intent get a bare intent with no extras.
 			Intent intent = started.containsKey(info.name) ? started.get(info.name) : new Intent(host, cls);
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity a;
+			try {
+				a = Robolectric.buildActivity(cls, intent).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// A crash in one screen is recorded so that the remaining screens are still tried.
+				failed.put(info.name, "threw " + e);
+				continue;
+			}
 			// A screen counts as failed if it is already finishing after setup and a looper idle,
 			// or if it does not extend BaseActivity.
-			if (a.isFinishing() || !(a instanceof BaseActivity)) {
-				failed.add(info.name);
-			}
-		}
-		// Comparing against an empty list reports every failed screen name in one message.
-		assertEquals("screens that did not open", new ArrayList<String>(), failed);
+			if (a.isFinishing()) {
+				failed.put(info.name, "finished right after setup");
+			} else if (!(a instanceof BaseActivity)) {
+				failed.put(info.name, "does not extend BaseActivity");
+			}
+		}
+		// A screen that a starter opens must be declared, or it would never be launched above.
+		for (String name : started.keySet()) {
+			if (!declared.contains(name)) {
+				starterProblems.put(name, "is started but not declared in the manifest");
+			}
+		}
+		// Comparing against empty maps reports every failed name with its reason in one message.
+		assertEquals("screens that did not open", new TreeMap<String, String>(), failed);
+		assertEquals("starters that did not open exactly one declared screen", new TreeMap<String, String>(), starterProblems);
 	}
 
 	@Test
